Login fails badly whenever the server cannot be reached or answers with something other than a login result. One dropped connection ends the attempt, because the request is sent only once. When no reply arrives, or the reply has a missing or non-numeric status, the task ends by parsing an empty or invalid status and throws on the UI thread instead of telling the game anything. Short network failures should be retried a few times before giving up. Every outcome should reach the login callback: -1 when no reply could be fetched, and -2 when the reply cannot be read as a login result.

Right now doInBackground builds one DefaultHttpClient and one HttpPost. It waits two seconds and returns null if the task was cancelled meanwhile. Then it posts the single formsubmitted field once. If execute or the buffering throws, the exception goes to LogCollector, the connection manager is shut down and null is returned. The request is never retried, so a single timeout or reset ends the login.

onPostExecute never checks for that null. It hands the stream straight to StringUtils.convertStreamToString, which probably throws on null. The catch sets message to "Error in Response". Then new JSONObject(response) fails with a null response and json stays null. The next step, getString(json, "status"), is a helper from the base class and probably fails on a null object. That lands in the last catch with status still at its initial "". The method then ends with Integer.parseInt(status), and parseInt of "" throws NumberFormatException. Nothing catches it there, so the app crashes instead of reaching login.callback.

A reply that parses as JSON but carries a non-numeric status hits the same wall. Suppose the body is {"status":"ok","msg":"x"}. "ok" is not "0", so the else branch reads msg, and then parseInt("ok") throws. A missing status probably behaves the same way, depending on what getString returns for an absent key. So the last line of onPostExecute is the one fragile point for every unusual outcome. The caller never learns that the login ended.

I want two things. First, the request should be sent a few times before the task gives up on a network failure. Second, every way the task can end should be turned into a numeric code passed to login.callback. The success path and the normal server-error path must keep exactly the codes and messages they have today. The server's own status values are a protocol between server and game, so I will not reinterpret them. I only add two negative codes that the server never sends as a login status: STATUS_NETWORK_ERROR (-1) for "no reply at all" and STATUS_RESPONSE_ERROR (-2) for "reply that is not a usable login result". I make them public constants so that Login or the game can compare against them.

For the retry, the code itself points to one shape. The post currently lives inline inside a try/finally that shuts the client's connection manager down. Once shut down, a DefaultHttpClient cannot be reused. So the post moves into a private executeRequest method that creates its own client and its own HttpPost, sends the same single field, and returns the buffered stream or null. It keeps the same LogCollector.upload and printStackTrace handling and the same shutdown in finally. It still assigns the httppost field, so anything else that looks at it keeps seeing the current request. The form body does not change at all. It is still only formsubmitted=TRUE, because the server depends on that.

doInBackground keeps its opening: the two-second wait, the interrupt handling that logs out, the cancellation log line and the early null return. After that it loops up to MAX_ATTEMPTS, set to 3. Before each attempt after the first, it sleeps RETRY_DELAY_MS, one second, and checks isCancelled again. That way a cancelled task does not keep firing requests. If that sleep is interrupted, the loop stops and returns whatever it has, which is null at that point. A later attempt's reply is used as soon as one arrives. I log each failed attempt with its number, in the same Chinese style as the existing cancellation log.

I only retry when executeRequest returns null, meaning an exception before a reply was buffered. A reply with a bad body or a server-side error status is a real answer. Sending the login again would not change it and would only repeat the server's work. Limiting retries to transport failures also means a retry never follows a reply that was already buffered.

In onPostExecute, after the loading dialog is dismissed as today, a null stream now returns early. It calls login.callback with -1 and a network failure message, because every attempt has already been logged and uploaded. When the stream is present but new JSONObject fails, json stays null. The method then reports -2 with the existing "Error in Response" message instead of falling through into getString on null. The final parseInt is replaced by a small parseStatus helper that returns the integer value of the status or -2 when it is null or not a number. It also logs the bad value. I do not trim the string. Today " 0" does not equal "0", so that reply takes the failure branch and stores no credentials. Trimming would let it report 0 to the callback without the credentials being saved.

Here are the same examples under the new lines. When the server is unreachable, all three attempts return null and doInBackground returns null. onPostExecute then calls callback(-1, network message) rather than throwing from parseInt(""). For {"status":"ok","msg":"x"}, the else branch still reads msg, and parseStatus("ok") yields -2, so the callback gets (-2, "x"). A success reply with status "0" still stores username, password, vkey and uid, closes the login dialog and reports (0, "success"), exactly as now. A server rejection such as status "1" with a msg still reports (1, msg).

One edge stays as it is. If something throws after status has already been read as "0", for example while storing the credentials, the final catch sets the "抱歉，请重新登录" message and the code is still 0. Changing that would alter what callers get for a partly completed success, and this task is about replies that never carry a usable status. If status itself comes back null, status.equals throws into that catch, and parseStatus(null) then yields -2 instead of a crash.

The cancellation path is untouched. A task cancelled during the initial wait or between attempts returns null, and AsyncTask does not run onPostExecute for it. So the new -1 report cannot fire for a login the user cancelled. The interrupt handler's logout also stays exactly where it is.

The comment describing doInBackground in the file header needs updating to mention the retries and the two new codes. So does the closing comment "Null if the request failed", which now means every attempt failed. The comment about only the fixed field being sent moves with the form code into executeRequest.

A test should check four outcomes. With a server that fails twice and then answers status "0", the credentials are stored and the callback gets 0. With a server that never answers, the callback gets -1 after three attempts and nothing is thrown. With a body that is not JSON, the callback gets -2 and "Error in Response". With a non-numeric status, the callback gets -2 and the server's msg. A cancelled task should send no further attempts.

@@ -1,6 +1,8 @@
 /*
  * Performs the login request. doInBackground waits two seconds, checks isCancelled, then posts a
- * fixed form and returns the buffered reply. onPostExecute parses that reply; on status "0" it
+ * fixed form, retrying up to MAX_ATTEMPTS times when no reply arrives, and returns the buffered
+ * reply. If no reply could be fetched, the callback gets STATUS_NETWORK_ERROR; a reply that is not
+ * JSON or has no numeric status gives STATUS_RESPONSE_ERROR. onPostExecute parses that reply; on status "0" it
  * stores the credentials from data, together with the returned vkey and uid, in SDKAppContext and
  * closes the login dialog. Either way the status and message go to Login.callback. The loading
  * dialog comes from DialogUtils, which receives this task.
@@ -41,6 +43,14 @@
 	private String response;
 	private HttpPost httppost;
 	private static final String TAG = "LoginAsync";
+	/** Status passed to the callback when no reply could be fetched from the server. */
+	public static final int STATUS_NETWORK_ERROR = -1;
+	/** Status passed to the callback when the reply cannot be read as a login result. */
+	public static final int STATUS_RESPONSE_ERROR = -2;
+	/** How many times the request is sent before giving up on a network failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public LoginAsync(String url, String[] data, Login login, String loadingText) {
 		super(url, data, login.getContext(), loadingText);
@@ -51,6 +61,12 @@
 	protected void onPostExecute(InputStream is) {
 		super.onPostExecute(is);
 		pDialog.dismiss();
+		if (is == null) {
+			// Every attempt failed before a reply arrived; the exceptions are already uploaded.
+			MiverenLogs.showErrorLog(TAG, "no response from server");
+			login.callback(STATUS_NETWORK_ERROR, "网络连接失败，请检查网络后重试");
+			return;
+		}
 		JSONObject json = null;
 		try {
 			response = StringUtils.convertStreamToString(is);
@@ -65,6 +81,11 @@
 		} catch (Exception err) {
 			MiverenLogs.showErrorLog(TAG, err.toString());
 			message = "Error in Response";
+		}
+		if (json == null) {
+			// The reply is not JSON, so there is no status to read.
+			login.callback(STATUS_RESPONSE_ERROR, message);
+			return;
 		}
 		try {
 			status = getString(json, "status");
@@ -95,7 +116,7 @@
 
 			message = "抱歉，请重新登录";
 		}
-		login.callback(Integer.parseInt(status), message);
+		login.callback(parseStatus(status), message);
 		
 		
 	}
@@ -111,8 +132,6 @@
 	@Override
 	protected InputStream doInBackground(String... args) {
 		InputStream is = null;
-
-		HttpClient httpclient = new DefaultHttpClient();
 
 		// 等待2秒，被中断时关闭加载框并登出
 		try {
@@ -134,7 +153,6 @@
 			e.printStackTrace();
 
 		}
-		httppost = new HttpPost(url);
 		MiverenLogs.showErrorLog(TAG, "登录取消==" + isCancelled());
 
 		// A task cancelled during the wait returns null without sending the request, and AsyncTask
@@ -145,6 +163,39 @@
 
 		}
 
+		// A failed attempt is retried after a short pause until MAX_ATTEMPTS is reached or the
+		// task is cancelled. Only failures without a reply are retried.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+				if (isCancelled()) {
+					return null;
+				}
+			}
+			is = executeRequest();
+			if (is != null) {
+				break;
+			}
+			MiverenLogs.showErrorLog(TAG, "登录请求失败，第" + attempt + "次");
+		}
+		// Null if every attempt failed; the exceptions have already been uploaded to LogCollector.
+		return is;
+
+	}
+
+	/**
+	 * Sends the login form once with its own client and returns the buffered reply, or null if
+	 * the request failed. The exception of a failed request is uploaded to LogCollector.
+	 */
+	private InputStream executeRequest() {
+		InputStream is = null;
+		HttpClient httpclient = new DefaultHttpClient();
+		httppost = new HttpPost(url);
 		try {
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
@@ -164,8 +215,22 @@
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		// Null if the request failed; the exception has already been uploaded to LogCollector.
 		return is;
-
+	}
+
+	/**
+	 * Turns the status field of the reply into the code passed to the callback. A missing or
+	 * non-numeric status is reported as STATUS_RESPONSE_ERROR instead of failing.
+	 */
+	private static int parseStatus(String status) {
+		if (status == null) {
+			return STATUS_RESPONSE_ERROR;
+		}
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			MiverenLogs.showErrorLog(TAG, "invalid status: " + status);
+			return STATUS_RESPONSE_ERROR;
+		}
 	}
 }
